RouteRequest2 overwrites its stored initialization state whenever its operation method gets a number it does not know. A stray operation 8 with an argument marks an incomplete request as initialized, and a later state query reports that. Only the operation meant to store the state, number 2, should change it. Unknown numbers should still return null but leave the request as it was.

The method a turns its number into an index by subtracting one, then tests that index against 0, 2, 3, 4, 5 and 6. Whatever fails all of those tests lands in the innermost branch, which writes memoizedIsInitialized from the argument and returns null. The one gap in the tested run is index 1, so method 2 is almost certainly the store operation. The branch never checks for it, though. It acts as a catch-all, and every number outside 1 to 7 is treated as a request to store the state.

That matters because method 1 later returns this byte. Take a request whose byte is 0 and call a with 8 and some non-null object. Index 7 passes through every test, initialized stays 1, and the byte becomes 1, so method 1 now answers that an incomplete message is initialized. The opposite also happens: a call with 0 and a null argument gives index -1, and a byte of 1 drops to 0. DEFAULT_INSTANCE is a shared object that the request factory and the builder both start from, so a stray call there would probably outlive the code that made it.

I want the write to happen only when the index is 1. With that condition, method 8 and a non-null object leave the 0 in place, and method 0 with null leaves the 1 in place. Method 2 behaves as it does now: null stores 0 and anything else stores 1. Since the value is then needed in one spot only, it can be worked out where it is stored, and the local declared at the top of the method has no further purpose.

The alternative I weighed is throwing for unknown numbers. It would expose a bad caller sooner, but it would also turn a call that quietly gets null today into a failure, which goes further than protecting the state requires. Keeping null means the only thing a caller can notice is that the byte no longer moves. The nested tests could also be flattened into a switch, but that would touch every operation to correct one. One assumption still has to be checked against the superclass: that it passes 2, and no other number, when it stores the state.

Three comments describe the catch-all as intended behaviour, namely the file header, the summary above the method and the trace of method 8, so they have to change along with the logic. A test in the same package can call a directly. It should store 0 through method 2 with null, call method 8 with a non-null object, expect null back and expect method 1 to still report 0. The mirror case stores 1 first and then calls method 0 with null. A last check that method 2 still switches the byte both ways guards against the condition being off by one.

@@ -3,8 +3,8 @@
  * operation requests through a. It extends bg rather than bk, yet still registers its static
  * DEFAULT_INSTANCE through bk.G. That instance feeds the lazily cached parser, the
  * default-instance answer and the D call. The D call also receives CacheModeVerifier.INSTANCE and
- * FlagVerifier.VERIFIER among its entries. Unlisted operations store a 0-or-1 initialization byte
- * that method 1 later returns.
+ * FlagVerifier.VERIFIER among its entries. Method 2 stores a 0-or-1 initialization byte that
+ * method 1 later returns; numbers outside 1 to 7 get null and change nothing.
  */
 package com.google.android.libraries.navigation.internal.protos2;
 
@@ -49,23 +49,24 @@
     }
 
     // Returns the object for the requested operation: initialization state, message info,
-    // new instance, builder, default instance or parser; any other operation stores the state.
+    // new instance, builder, default instance or parser. Method 2 stores the state and returns
+    // null; any other operation returns null and leaves the state alone.
     @Override
     protected final Object a(int method, Object argument) {
-        // Tracing method 8: index 7 fails every named test, so with a non-null argument the byte
-        // becomes 1 and null is returned.
+        // Tracing method 8: index 7 matches no named test, so the byte keeps its value and null is
+        // returned, whatever the argument is.
         int methodIndex = method - 1;
         if (methodIndex != 0) {
-            int initialized = 1;
             if (methodIndex != 2) {
                 if (methodIndex != 3) {
                     if (methodIndex != 4) {
                         if (methodIndex != 5) {
                             if (methodIndex != 6) {
-                                if (argument == null) {
-                                    initialized = 0;
+                                // Only method 2 (index 1) stores the state: 0 for a null argument,
+                                // 1 for any other. Unknown operations must not overwrite it.
+                                if (methodIndex == 1) {
+                                    this.memoizedIsInitialized = (byte) (argument == null ? 0 : 1);
                                 }
-                                this.memoizedIsInitialized = (byte) initialized;
                                 return null;
                             }
                             dk parser = PARSER;
